On the card offers screen the loading indicator follows every progress call immediately. When offers load quickly, it appears and vanishes within a moment, which looks like a flicker.

Show the indicator only when loading has lasted about 300 ms. Once it is visible, keep it up for at least about 500 ms. Repeated calls with the same value must not restart either period, and nothing may carry over from a destroyed view to the next one. Each new view should start with the indicator hidden. Callers keep using `setProgressVisible` as before, but must no longer expect the indicator to change during the call.

Today `setProgressVisible` is a single assignment: it copies its argument into the `isVisible` property of `loadingIndicator`, or does nothing when `binding` is null. The indicator therefore mirrors the loading state exactly, however short that state is. The cause of the flicker is that the fragment has no notion of time, so a load of a few dozen milliseconds is drawn the same way as one of several seconds.

Take a load that lasts 120 ms. Under the present line the indicator becomes visible at 0 ms and disappears at 120 ms, which the user sees as a blink. With a 300 ms delay before showing, the `false` call at 120 ms cancels the pending show and the indicator never appears. A delay alone only moves the problem, though: a load of 350 ms would then show the indicator at 300 ms and hide it 50 ms later. With a minimum of 500 ms on screen, the `false` call at 350 ms finds that 50 ms have passed, schedules the hide for 450 ms later, and the indicator goes away at about 800 ms. A load of two seconds shows it at 300 ms and hides it directly at 2000 ms, because the minimum is long past.

The timing belongs in the fragment rather than in the view model. The view model should report whether it is loading, and how long an indicator has to be up to look calm is a matter for the screen. `bindTo` is an extension on `CardOffersFragment`, so it probably reaches the indicator through `setProgressVisible`, and keeping that signature means it needs no change.

For scheduling, `postDelayed` on the indicator itself looks simplest, but it is fragile at teardown. By the time `onDestroyView` runs, the fragment's view has normally been detached from the window, and `View.removeCallbacks` on a detached view no longer reaches the window's handler where the callback was queued. A stale show could then fire after the next view exists. A `Handler` on the main looper, owned by the fragment, can be cleared reliably whatever the view's state, so I use that with two `Runnable` properties, `showProgress` and `hideProgress`.

Two pieces of state are needed. `progressShownAt` holds the uptime at which the indicator became visible, or null while it is hidden, and it decides both whether a show is needed and how much of the minimum remains. `isProgressRequested` holds the last requested value, so that a second `true` during the delay returns early. Without it, a source that repeats `true` every 200 ms would restart the 300 ms delay each time and the indicator would never appear.

Loading can also start again while a hide is still pending. In that case both callbacks are removed, and since `progressShownAt` is not null, nothing new is scheduled. The indicator simply stays up, and the minimum still counts from when it first appeared.

View recreation needs care on both sides. `onDestroyView` clears both callbacks and resets the two fields, so a new view starts from a clean state. In `onViewCreated` I hide the indicator explicitly, because the early return for an unchanged value would otherwise make a first `false` call leave the layout's own starting visibility in place. I do not remember a request across views: calls without a view are still ignored, as the existing comment says. A remembered `true` could be stale if the load ended while no view existed, and `bindTo` receives the new view's lifecycle owner, so it should report the current state again.

The visible cost is that a slow load shows nothing for the first 300 ms, and that the indicator can outlast the arrival of the offers by up to roughly half a second. The change does not hold back the offers themselves, since only the indicator's visibility is delayed. The header comment says that `setProgressVisible` shows or hides the indicator, which would now be misleading, so it has to describe the delay and the minimum time.

Tests should control the main looper's clock and pin down the 120 ms, 350 ms and two second cases, a repeated `true` during the delay, and a `true` that arrives while a hide is pending. One more should destroy the view during the delay, create a new one and check that its indicator stays hidden until progress is requested again. Any existing test that reads the visibility straight after the call has to advance the clock first.

@@ -1,13 +1,17 @@
 /*
  * Lists card offers for the card type from the navigation arguments, using a view model built with
  * that type. In onViewCreated the view lifecycle owner, adapter, view model and parent fragment
- * manager are passed to bindTo, and setProgressVisible shows or hides the loading indicator. The
+ * manager are passed to bindTo. setProgressVisible shows the loading indicator only after a short
+ * delay and keeps it up for a minimum time once shown, so that quick loads do not flash it. The
  * adapter is created lazily and kept across view recreation, while the binding is dropped along
  * with the view.
  */
 package se.belleto.calritix.cards.cardoffers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -38,6 +42,22 @@
         }
     }
     private var binding: FragmentRecyclerViewWithToolbarBinding? = null
+
+    // Not the view's own queue: callbacks there cannot be removed once the view is detached.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var isProgressRequested = false
+
+    /** Uptime in milliseconds when the indicator became visible, or null while it is hidden. */
+    private var progressShownAt: Long? = null
+    private val showProgress = Runnable {
+        binding?.loadingIndicator?.isVisible = true
+        progressShownAt = SystemClock.uptimeMillis()
+    }
+    private val hideProgress = Runnable {
+        binding?.loadingIndicator?.isVisible = false
+        progressShownAt = null
+    }
+
     private val adapter = lazy {
         GroupAdapter<ViewHolder>()
     }
@@ -46,7 +66,25 @@
 
     override fun setProgressVisible(isVisible: Boolean) {
         // Does nothing when there is no view, since binding is null then.
-        binding?.loadingIndicator?.isVisible = isVisible
+        if (binding == null) return
+        // A repeated value must not restart the delay.
+        if (isVisible == isProgressRequested) return
+        isProgressRequested = isVisible
+
+        progressHandler.removeCallbacks(showProgress)
+        progressHandler.removeCallbacks(hideProgress)
+
+        val shownAt = progressShownAt
+        if (isVisible) {
+            if (shownAt == null) progressHandler.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+        } else if (shownAt != null) {
+            val remaining = shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                progressHandler.postDelayed(hideProgress, remaining)
+            } else {
+                hideProgress.run()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +92,7 @@
 
         binding = FragmentRecyclerViewWithToolbarBinding.bind(view).apply {
             recyclerView.setupRecyclerView()
+            loadingIndicator.isVisible = false
 
             toolbar.setupToolbar(
                 title = OakText(R.string.credit_card_offers_title),
@@ -68,7 +107,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        progressHandler.removeCallbacks(showProgress)
+        progressHandler.removeCallbacks(hideProgress)
+        isProgressRequested = false
+        progressShownAt = null
         binding?.recyclerView?.adapter = null
         binding = null
     }
+
+    private companion object {
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
